Every read of a server counter in these tests spells out the same lock dance: a declared-but-unassigned int, a synchronized block that fills it in, and a block-bodied lambda that locks and returns inside the poll. The noise hides what each test actually checks. Each counter read should be one plain expression that is still taken under the state's lock. The checks and values must stay exactly as they are.

Today the first two tests read integer counters from the in-process server's JSON records, always under `synchronized (state)` because the server may write them at any time. The idiom is clumsy. `views`, `likes` and `shares` are declared bare and then assigned inside a lock block. Each later comparison in the topic test wraps a single `assertTrue` or `assertEquals` in its own lock block. The share test's poll turns into a five-line lambda with a block body, a lock and a `return`, plus a comment explaining why. The same three-part pattern repeats at each read: lock the state, `get(key)`, `getAsInt()`. The mechanics take up more room than the expectations, so a reader has to dig to find "likeNum grew by one" or "shareNum equals shares + 1".

I want one small private static method in the test class that takes the state, a record and a key, and returns the int read under the state's lock. Every read becomes one expression. `views` and `likes` are declared and initialised on the spot, and the browserNum, likeNum and shareNum checks become ordinary one-line assertions. The poll becomes an expression lambda. The lock stays on `state`, but is now held only for the read. One option would be to drop the lock and read the fields directly, but the header comment and the poll's own comment rely on reading under the lock, so that option is out. Moving the rationale comment into the helper's javadoc keeps it true.

One difference is that `views` and `likes` used to be read under a single lock acquisition and now take two. Nothing compares the two counters with each other. The only requirement, as the surrounding comment says, is that both are read before the page opens, and that order still holds. The restore code in the `finally` blocks writes properties and, in the topic test, edits `likedBy`, so it keeps its explicit synchronized blocks. The report test works on a list rather than a counter and stays as it is. `shares` was already effectively final and still is, so the lambda capture is unchanged.

Nothing about the checks changes. Take a seeded likeNum of 3. Today `likes` is 3, and the lock-wrapped `assertEquals(likes + 1, post.get("likeNum").getAsInt())` expects 4. With the helper, `likes` is again 3 and `assertEquals(likes + 1, counter(state, post, "likeNum"))` still expects 4. For shareNum 7 the old poll returns true once the locked read equals 8. The new expression lambda compares the same locked read against `shares + 1`, which is also 8. The browserNum check stays a strict "greater than `views`".

No new imports are needed, since the helper uses only `ServerState` and `JsonObject`, which are already imported. No public name changes, and no test loses or loosens an assertion. The class comment's claim that each test reads its counter under the state's lock remains accurate, because the helper is now the only path those reads take.

@@ -55,14 +55,10 @@
         ServerState state = Host.server().state();
         JsonObject topic = ServerState.find(state.list("topics"), "id", "120102");
         JsonObject post = ServerState.find(state.list("posts"), "postId", "120202");
-        int views;
-        int likes;
-        synchronized (state) {
-            // Both counters are read before the page opens, since opening the topic page itself
-            // raises browserNum.
-            views = topic.get("browserNum").getAsInt();
-            likes = post.get("likeNum").getAsInt();
-        }
+        // Both counters are read before the page opens, since opening the topic page itself
+        // raises browserNum.
+        int views = counter(state, topic, "browserNum");
+        int likes = counter(state, post, "likeNum");
         Intent intent = Host.tap(postRow().findViewById(R.id.tv_topic));
         // The tap only yields the Intent; Host.create builds the topic page from it.
         Activity page = Host.create(intent);
@@ -70,17 +66,13 @@
             RecyclerView list = ((TopicDetailActivity) page).getBinding().rvDynamicView;
             assertTrue(Host.runUntil(() -> list.getChildCount() > 0));
             assertTrue(Host.texts(page.findViewById(R.id.tv_topic)).contains("我的错题本"));
-            synchronized (state) {
-                // Checked only to have grown, not by a set amount.
-                assertTrue(topic.get("browserNum").getAsInt() > views);
-            }
+            // Checked only to have grown, not by a set amount.
+            assertTrue(counter(state, topic, "browserNum") > views);
             // On this page iv_attention is the like control: the check below expects likeNum to
             // rise by one after the click.
             scrolledTo(list, TEXT).findViewById(R.id.iv_attention).performClick();
             assertTrue(Host.runUntil(() -> Host.texts(Host.row(list, TEXT)).contains(String.valueOf(likes + 1))));
-            synchronized (state) {
-                assertEquals(likes + 1, post.get("likeNum").getAsInt());
-            }
+            assertEquals(likes + 1, counter(state, post, "likeNum"));
         } finally {
             synchronized (state) {
                 // Restores both counters and removes the seed user's like, since other tests read
@@ -101,10 +93,7 @@
     public void shareSheetSaysThePlatformIsMissingAndCountsTheShare() throws Exception {
         ServerState state = Host.server().state();
         JsonObject post = ServerState.find(state.list("posts"), "postId", "120202");
-        int shares;
-        synchronized (state) {
-            shares = post.get("shareNum").getAsInt();
-        }
+        int shares = counter(state, post, "shareNum");
         // Storage permissions are granted up front, since the test waits for the share sheet
         // straight after the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -116,13 +105,7 @@
             // The platform is reported missing, yet the next check expects the server's share
             // count to have risen by one.
             assertTrue(Host.runUntil(() -> toasted("未安装微信")));
-            assertTrue(Host.runUntil(() -> {
-                // The counter is read under the lock inside the polled lambda, as the server may
-                // write it at any time.
-                synchronized (state) {
-                    return post.get("shareNum").getAsInt() == shares + 1;
-                }
-            }));
+            assertTrue(Host.runUntil(() -> counter(state, post, "shareNum") == shares + 1));
         } finally {
             synchronized (state) {
                 post.addProperty("shareNum", shares);
@@ -169,6 +152,16 @@
         }
     }
 
+    /**
+     * The int value of key in record, read under the state's lock, as the server may write it at
+     * any time; safe to call from a polled lambda.
+     */
+    private static int counter(ServerState state, JsonObject record, String key) {
+        synchronized (state) {
+            return record.get(key).getAsInt();
+        }
+    }
+
     /** The row of post 120202 in the following feed. */
     private static View postRow() throws Exception {
         // Opens the posts screen again on each call and waits for at least two rows: the official
